On the watch info screen, two quick taps on the "more" action put two WatchMoreDialog windows on top of each other, so the user has to dismiss the same dialog twice. Two quick taps on retry likewise start the refresh twice for one intention.

A burst of taps should give one dialog, or one refresh. A further tap within about half a second of the last dialog or refresh can be ignored; after that, a tap must work as it does today. The very first tap must always work. Opening the sale and publish pages should not change.

For type 2, every click that reaches onClick builds a new WatchMoreDialog on the host activity and calls show on it. Nothing remembers that the previous click did the same a moment ago. The fallback branch has the same shape: it checks the fragment parameter and calls refreshWatchInfo, unconditionally, each time.

That matters because a dialog does not block input the instant the finger lifts. The second tap of a double tap can already be queued for the activity's window while show is still running, and it is delivered to the same view afterwards. The result is two identical dialogs, the lower one hidden until the upper one is dismissed. For the refresh the effect is less visible, but one impatient double tap still asks for the same data twice.

The sale and publish actions are in a different position. Their views attach this listener through clickNoRepeat, which by its name probably drops repeats already, whereas the more action goes through a plain setClickListener helper. Whether that helper filters anything still has to be checked, but a second filter here would do no harm if it does. So I limit the new behaviour to the dialog and the refresh and leave the two routes to their views.

The obvious alternative is to keep the dialog in a field and skip the tap while it is showing. That depends on WatchMoreDialog exposing its showing state, which I would have to confirm, and it does nothing for the refresh. Moving the more action to clickNoRepeat would be reasonable too, but it leaves this listener fragile for whoever attaches it next, and retry would need the same care. A short time window kept in the listener covers both actions with one rule.

The moment at which the time is taken is the subtle part. If I recorded it when the tap is accepted, a slow show on a weak device could use up the whole window, and the queued second tap would then pass. I therefore record the time after the action has returned, so a tap that waited behind it is measured from the end of the work. It also means that if requireActivity throws, nothing is recorded and the next tap is not swallowed.

With numbers: the first tap lands at 10000 ms of elapsed real time, show returns at 10040, and a second tap is handled at 10150. Today both taps reach show and two dialogs appear. With the window at 500 ms, the second tap is 110 ms after the recorded time, which is below the limit, so it returns early. A tap at 10540 is exactly 500 ms later, and since the comparison is strictly less than, it goes through. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The starting value needs care as well. A field left at zero would make a tap during the first 500 ms of the clock look like a repeat. No real device gets there, but a test with a simulated clock easily can. Starting at minus the interval makes the first tap pass at any clock value: at 100 ms the difference is 600. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise make the difference negative and block taps until the clock catches up.

The window belongs to one listener instance. If the more view is given a fresh listener between two taps, the new one starts with no history and accepts its first tap. I accept that, because a static time would let an action on one screen suppress a tap on another, and would make retry and more block each other. The other cost is that a user who closes the dialog and taps again within half a second of it appearing is ignored once; that is rare, and the next tap works. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin down that two type 2 clicks 100 ms apart show one dialog, that a click 500 ms after the first has finished shows another, and that the same holds for refreshWatchInfo with type 3. It should also cover a first click at a clock value below the interval, and two quick type 0 clicks still navigating twice when onClick is called directly. The class comment describes what each type does, so it has to mention that the dialog and the refresh now skip quick repeats.

@@ -3,11 +3,14 @@
  * the type given at construction. Type 0 opens the /mall/saleWatch route, type 1 opens the
  * /intent/publish route, type 2 shows a WatchMoreDialog, and any other value calls
  * refreshWatchInfo. onClick reads the fragment only when the tap arrives, so it uses the product
- * id and context current at that moment.
+ * id and context current at that moment. The dialog and the refresh skip a tap that follows their
+ * last run too closely. The two routes do not, and leave repeated taps to the views that open
+ * them.
  */
 package com.dravirix.feature.watchinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +28,33 @@
      * dialog.
      */
     public final WatchInfoFragment fragment;
+    // Time that must pass after a dialog or refresh before another tap may start one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    /**
+     * Elapsed real time at which the last dialog or refresh call returned. It starts one interval
+     * below zero so that the first tap passes at any clock value.
+     */
+    private long lastRunTime = -REPEAT_TAP_INTERVAL_MS;
 
     public WatchInfoClickListener(WatchInfoFragment watchInfoFragment, int type) {
         this.type = type;
         this.fragment = watchInfoFragment;
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last dialog or refresh. A skipped tap
+     * does not extend the interval.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastRunTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called after the action has returned, so that a tap queued behind a slow
+     * action still counts as a repeat.
+     */
+    private void markRun() {
+        this.lastRunTime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,16 +94,26 @@
             case 2: {
                 int defaultIndex = WatchInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(watchInfoFragment, "this$0");
+                // A second quick tap would stack another dialog on top of the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The dialog is built on the host activity, not the fragment context, and
                 // requireActivity also throws when the fragment is detached.
                 FragmentActivity requireActivity = watchInfoFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 new WatchMoreDialog(requireActivity).show();
+                markRun();
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(watchInfoFragment, "this$0");
+                // A second quick tap would start the same refresh again.
+                if (isRepeatTap()) {
+                    return;
+                }
                 watchInfoFragment.refreshWatchInfo();
+                markRun();
                 return;
         }
     }
